When the user presses next on the map step and the screen is recreated while the address under the map center is still being resolved, the answer goes to the activity that no longer exists. The new screen hides the progress dialog and never moves on. The lookup should carry over to the recreated screen, with progress staying visible until it ends. An address that arrives while the screen is stopped should wait, and its match query be sent only on return. Pressing next again during a pending lookup should start nothing new. Otherwise the flow stays as it is.

The map step does its work in two stages. First clearSelection shows the progress dialog and starts a LocationLookupTask for the camera target. Once that task has an address, it fills stationInfo and sends a StationMatchQuery. The second stage is built to survive a recreation: its id sits in matchRequest on the view model, onResume registers the listener again and onStop unregisters it. The first stage has nothing of the kind. The task is created, executed and forgotten.

The cause is in how LocationLookupTask is declared. It is a non-static inner class, so it is bound to the activity that created it, and it also keeps that activity as its Context. When the geocoder returns, onAddressResolved uses the submissionDialog and the matchListener of that same instance. After a rotation both belong to an activity that has been destroyed.

Take a user who presses next with the center at 43.65, -79.38 and rotates the device before the geocoder answers. Under the present lines the new activity reaches onResume with matchRequest still null, so it has nothing to attach to. Then the old task finishes, writes stationInfo into the shared view model and executes the query with the old activity's matchListener. The reply therefore goes to the wrong instance, and the user most likely keeps looking at an idle map.

The progress dialog makes this worse. initCamera ends with an unconditional dismiss, and it probably runs when a recreated activity restores the map step. So the one sign that something is happening disappears, although the geocoder is still busy. Nothing then stops the user from pressing next again and starting a second lookup next to the first.

A plain stop without recreation has a milder form of the same fault. Say the center is in open sea and the geocoder finds nothing. If the user has switched to another app by then, onAddressResolved receives null and calls submissionDialog.dismiss() on a stopped activity. The dialog is shown through the support fragment manager, and dismissing such a fragment after its state has been saved usually throws. Waiting for the user to return avoids that moment altogether.

The remedy I want follows the pattern this class already uses for its requests. The pending lookup becomes a field, addressLookup, on StationsSuggestionViewModel, attached in onResume and detached in onStop. The task becomes a static class that holds only the application context and, while attached, the current activity. It no longer keeps a destroyed activity reachable, and it has one clear place to learn who is on screen.

I considered cancelling the lookup in onStop and starting it again in onResume. It would be shorter, but it repeats a network call for every short trip to another app, and the map may not be ready again when onResume runs. Storing the LatLng and looking it up afresh would get around the map, but not the repeated call. Keeping the running task and changing only its receiver does neither of these things.

Moving the geocode into a query run by SimpleWebServices would give the same lifecycle for free, but the platform Geocoder is not one of those queries, and wrapping it would reach beyond this screen. I also leave the AsyncTask itself in place. Replacing the threading is a separate question, and the fault lies in ownership, not in the thread.

Delivery needs two conditions: the lookup has finished and an activity is attached. They can become true in either order, so both onPostExecute and attach call deliverAddress, which returns unless both hold. A separate resolved flag is necessary because null is a legitimate answer meaning that no address was found; testing the address field alone would confuse that with a lookup still running. Delivery sets addressLookup to null first, so no later onResume can hand over the same address twice.

With the new lines the first example runs differently. On rotation onStop detaches the old activity and the task goes on. If the address for 43.65, -79.38 arrives in between, it is stored and resolved becomes true. The new onResume attaches, deliverAddress fills stationInfo and the match query is executed with the new activity's matchListener, so the reply lands on the screen the user sees. If the geocoder is slower than the rotation, attach does nothing yet and onPostExecute delivers later. In the open-sea example the null is held while the app is away, and the dialog closes once the user is back on the map step.

The order inside onResume matters. Attaching can deliver on the spot, and delivery assigns matchRequest with its listener already passed to execute. If the attach came before the two registerListener calls, the fresh request would be registered a second time right after it was started. I place it last, so those calls see only requests that existed before this resume.

initCamera must leave the dialog alone while addressLookup is set; otherwise the recreated screen would hide progress that is still justified. In every other use of that method no lookup should be pending, since delivery has cleared it before any later step appears, so the dismiss works as before. The comment on submissionDialog says that all three screen-switch methods dismiss it, and it has to mention this exception. Recreation during the match query itself still hides the dialog. I leave that alone, because whether a reply that comes in while no listener is registered gets delivered later has to be checked first, and a dialog that never closes would be worse.

clearSelection also returns early when a lookup is pending. The dialog normally blocks the second press, but its show is asynchronous, and two quick presses could otherwise replace addressLookup and leave the first task with an activity nobody detaches. The translation of the address stays as it is: an unknown country code still gives an empty country, the admin area is tried as a name and then as a code, and a territory without an abbreviation still gives an empty province. Only the two checks on a null address fold into one early return. One consequence is visible: a match query that used to go out while the screen was stopped now waits for the return, and it is never sent if the screen is closed for good.

A test should hold the background work back, press next, recreate the activity and only then let the geocoder answer. It should check that the dialog is still showing after recreation, that exactly one match query is sent, and that its reply changes the new activity. A second case should stop the activity, let a null address arrive and check that the dialog closes only after resume. A third should press next twice and expect one lookup. The existing test builds the screen from createIntent with the country "CAN" and takes it through setup, which ends in a resumed activity. createIntent keeps its signature, and a lookup started in that state is attached from the beginning, so the ordinary path gives the same station info and query as today.

@@ -98,7 +98,8 @@
     private Drawable markerIcon;
     /**
      * One progress dialog, shown under the tag FRAGMENT_SUBMISSION by both the lookup and the
-     * submit; all three screen-switch methods and every cancel or failure callback dismiss it.
+     * submit; all three screen-switch methods and every cancel or failure callback dismiss it,
+     * except that initCamera leaves it up while an address lookup is still pending.
      */
     protected SubmissionProgressDialog submissionDialog;
     /**
@@ -320,6 +321,12 @@
         // null once it has finished.
         SimpleWebServices.registerListener(suggestionViewModel.matchRequest, matchListener);
         SimpleWebServices.registerListener(suggestionViewModel.submitRequest, submitListener);
+
+        // A lookup that outlived a stop or a recreation reports to this activity from now on. It
+        // comes last because an address that is already waiting starts the match request at once.
+        if (suggestionViewModel.addressLookup != null) {
+            suggestionViewModel.addressLookup.attach(this);
+        }
     }
 
     @Override
@@ -344,6 +351,9 @@
         // onResume can reattach them.
         SimpleWebServices.unregisterListener(suggestionViewModel.matchRequest);
         SimpleWebServices.unregisterListener(suggestionViewModel.submitRequest);
+        if (suggestionViewModel.addressLookup != null) {
+            suggestionViewModel.addressLookup.detach();
+        }
     }
 
     @Override
@@ -421,18 +431,22 @@
     }
 
     /**
-     * Does nothing until the map is ready. The progress dialog stays up through the geocode and
-     * the match request, and each later branch dismisses it.
+     * Does nothing until the map is ready, or while an earlier lookup is still pending. The
+     * progress dialog stays up through the geocode and the match request, and each later branch
+     * dismisses it.
      */
     private void clearSelection() {
-        if (map == null) {
+        if (map == null || suggestionViewModel.addressLookup != null) {
             return;
         }
         submissionDialog.show(getSupportFragmentManager(), "FRAGMENT_SUBMISSION");
 
         // Resolve the address under the map center, then look for matching stations
         LatLng target = map.getCameraPosition().target;
-        new LocationLookupTask(this).execute(target);
+        LocationLookupTask lookup = new LocationLookupTask(this);
+        suggestionViewModel.addressLookup = lookup;
+        lookup.attach(this);
+        lookup.execute(target);
     }
 
     /**
@@ -451,7 +465,10 @@
         centerMapCard.setVisibility(View.VISIBLE);
         updateMenuItems();
         showCloseIcon();
-        submissionDialog.dismiss();
+        // A restored map step can still be waiting for its address, so its progress stays visible.
+        if (suggestionViewModel.addressLookup == null) {
+            submissionDialog.dismiss();
+        }
     }
 
     /**
@@ -615,18 +632,34 @@
         List<WsEditStationInfo> matchedStations;
         String matchRequest;
         String submitRequest;
+        // Set from the start of a lookup until its result has been handed to an activity.
+        LocationLookupTask addressLookup;
     }
 
     /**
      * Reverse-geocodes one LatLng on a background thread and hands the first address, or null,
-     * back on the main thread.
-     */
-    private class LocationLookupTask extends AsyncTask<LatLng, Void, Address> {
-
-        private Context context;
+     * to the attached activity on the main thread. A result that arrives while no activity is
+     * attached is kept until the next attach.
+     */
+    private static class LocationLookupTask extends AsyncTask<LatLng, Void, Address> {
+
+        private final Context context;
+        private StationSuggestionActivity activity;
+        private Address address;
+        // Tells a finished lookup without an address from one that is still running.
+        private boolean resolved;
 
         public LocationLookupTask(Context context) {
-            this.context = context;
+            this.context = context.getApplicationContext();
+        }
+
+        void attach(@NonNull StationSuggestionActivity activity) {
+            this.activity = activity;
+            deliverAddress();
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
@@ -636,7 +669,9 @@
 
         @Override
         protected final void onPostExecute(Address address) {
-            onAddressResolved(address);
+            this.address = address;
+            resolved = true;
+            deliverAddress();
         }
 
         @Nullable
@@ -658,41 +693,45 @@
             }
         }
 
-        private void onAddressResolved(@Nullable Address address) {
-            super.onPostExecute(address);
-
-            if (address != null) {
-                String country = "";
-                // An unknown country code leaves country as an empty string.
-                WsCountry known = new StoredMappings(AppComponent.getInstance().getDataManager()).getCountryByCode(address.getCountryCode());
-                if (known != null) {
-                    country = known.getShortName();
-                }
-
-                String province = "";
-                List<Territory> territories = AppComponent.getInstance().getDataManager().getTerritories(country);
-                // The admin area is matched first as a territory name, then as a territory code;
-                // province is that territory's abbreviation, or empty when nothing matches or it
-                // has none.
-                Territory territory = AppComponent.getInstance().getDataManager().findTerritoryByName(territories, address.getAdminArea());
-                if (territory == null) {
-                    territory = AppComponent.getInstance().getDataManager().findTerritoryByCode(territories, address.getAdminArea());
-                }
-
-                if (territory != null && !TextUtils.isEmpty(territory.getAbbreviation())) {
-                    province = territory.getAbbreviation();
-                }
-                suggestionViewModel.stationInfo = new WsEditStationInfo(address.getAddressLine(0), address.getLocality(), province, country, address.getPostalCode(), address.getLatitude(), address.getLongitude());
-            }
+        private void deliverAddress() {
+            if (!resolved || activity == null) {
+                return;
+            }
+            StationsSuggestionViewModel viewModel = activity.suggestionViewModel;
+            // Cleared first, so a later onResume cannot deliver the same address again.
+            viewModel.addressLookup = null;
 
             // Without an address no station info is built, so the dialog is closed and the user
             // stays on the map step.
             if (address == null) {
-                submissionDialog.dismiss();
+                activity.submissionDialog.dismiss();
                 return;
             }
-            final StationMatchQuery query = new StationMatchQuery(suggestionViewModel.stationInfo, fuelTypeSource);
-            suggestionViewModel.matchRequest = SimpleWebServices.execute(query, matchListener);
+
+            String country = "";
+            // An unknown country code leaves country as an empty string.
+            WsCountry known = new StoredMappings(AppComponent.getInstance().getDataManager()).getCountryByCode(address.getCountryCode());
+            if (known != null) {
+                country = known.getShortName();
+            }
+
+            String province = "";
+            List<Territory> territories = AppComponent.getInstance().getDataManager().getTerritories(country);
+            // The admin area is matched first as a territory name, then as a territory code;
+            // province is that territory's abbreviation, or empty when nothing matches or it
+            // has none.
+            Territory territory = AppComponent.getInstance().getDataManager().findTerritoryByName(territories, address.getAdminArea());
+            if (territory == null) {
+                territory = AppComponent.getInstance().getDataManager().findTerritoryByCode(territories, address.getAdminArea());
+            }
+
+            if (territory != null && !TextUtils.isEmpty(territory.getAbbreviation())) {
+                province = territory.getAbbreviation();
+            }
+            viewModel.stationInfo = new WsEditStationInfo(address.getAddressLine(0), address.getLocality(), province, country, address.getPostalCode(), address.getLatitude(), address.getLongitude());
+
+            final StationMatchQuery query = new StationMatchQuery(viewModel.stationInfo, activity.fuelTypeSource);
+            viewModel.matchRequest = SimpleWebServices.execute(query, activity.matchListener);
         }
     }
 }
